Setting HTML text on a TextView does more work than the input needs, and this runs on the main thread whenever a view is bound. A string with no markup at all still goes through two HTML parsers. Asking for warning icons loads the drawable even when the text contains no "WARNING:" marker. With accessibility on, the full label and the role string are built again for every link. Make setHtmlText cheap for these cases. The displayed text, spans, link behaviour and accessibility parameters must stay as they are now.

setHtmlText is the entry point that matters here. It touches a TextView, so it has to run on the main thread, and it is probably called while screens or list rows are being bound. Its cost is therefore paid in frame time. I see three places where it does work whose result is either thrown away or identical to something it already has.

The largest is the parsing. Every string goes through Jsoup.parse(string).html(), which builds a document tree and serializes it as a complete HTML document. HtmlCompat.fromHtml then parses that document a second time. For an input such as "Tap to continue" the two passes only wrap the text in html and body elements and take them away again, and the final trim removes whatever whitespace is left at the ends. The result is the string we started with.

The obvious shortcut is to skip the parsers when the string contains no '<'. That is not safe enough, because parsing does more than interpret tags. It decodes entities, so "Rock &amp; roll" must become "Rock & roll", and that rules out '&' as well. It also collapses whitespace: "A  B" with two spaces comes out as "A B" today, and line breaks and tabs in the source turn into ordinary spaces. A shortcut that looked only for tags would change what users see.

So I want a check that accepts a string only when parsing would plainly leave it alone. isPlainText accepts characters from ' ' to '~', excluding '<' and '&', and rejects two spaces in a row. Anything else goes down the existing path. That includes tabs, newlines, non-breaking spaces, accented letters and typographic quotes. Some of those would survive parsing unchanged, but I prefer to pay for the parse than to reason about how two parsers treat every Unicode character. The price is that text in many languages gains nothing from this part, although it still gets the correct result.

Tracing values through the check helps. "Tap to continue" passes, and the spannable is built directly from the string. "Rock &amp; roll" fails at the '&' and is parsed as before. "A  B" fails at the second space, so its spaces are still collapsed. An empty string passes and gives an empty spannable, which is also what remains after parsing and trimming. A single leading or trailing space passes too, because the existing trim removes it on both paths. A bare '>' is allowed, since Jsoup escapes it and HtmlCompat decodes it back.

I considered caching the parsed result by input string instead. It does not fit well, because ImageGetter is constructed with the particular view and the link spans capture a context and possibly an activity. A cache would need to copy spannables and avoid holding on to views, which is far more machinery than the problem deserves. Dropping the Jsoup pass for real markup is also tempting, but it normalizes the document before fromHtml reads it, so removing it could alter the output for malformed input. I leave that pass in place for anything that is not plain.

The second cost is in addWarningIcons. With showWarnings set, it calls ContextCompat.getDrawable and sets bounds before it has looked for "WARNING:" at all. A caller that always passes true pays for a drawable on every ordinary message. Searching first and returning when the index is -1 avoids that. If the drawable comes back null, the present loop keeps searching through the text and inserts nothing, so returning at once has the same effect with less work. That also lets the loop create each ImageSpan without a null check.

The insertion arithmetic must not move. For "A WARNING: b" the first index is 2, the inserted space gives "A  WARNING: b", and the icon covers 2 to 3. The next search starts at 2 + 8 + 1 = 11, past the shifted marker. I keep the separate ImageSpan per marker, because a single span object can only sit at one position in a spannable. The drawable itself is already shared between the spans, and that stays so.

The third cost is in applyLinkSpans. When accessible is true, addLinkAccessibility runs for each URLSpan, and each run calls spannable.toString() and context.getString for the same role resource. For a text with three links that means three full copies of the text and three resource lookups, where one of each is enough. Replacing a span should not alter the characters; DeviceUtils2.replaceSpan probably only removes one span and sets another, which is worth confirming. Given that, the label can be read once after all the replacements and passed in with the role.

I keep one accessibility call per link, in the same order and each with its own url. It looks wasteful to set up a delegate for the whole text several times, but whether later parameters add to or replace earlier ones is decided in AccessibilityUtils, so collapsing the calls could change what a screen reader offers. I also return early when there are no URLSpans. Otherwise, a linkless text with accessible set would now build a label and role it never uses, which the present loop does not do.

One side effect to check is the ImageGetter constructor, which no longer runs for plain strings. It probably just stores the view, and there are no img tags to load in such a string, so I expect no consequence. The comments that describe unconditional parsing and a search that carries on without a drawable would become misleading, so they need to be brought into line.

Tests should compare the plain path with the parsed path on the final text: an ordinary sentence, an empty string, a leading space, a double space, a newline, an entity and a simple tag. A warning test should pin the icon at 2 to 3 for "A WARNING: b", cover two markers in one text, and check that no drawable is requested when the marker is absent. For accessibility, a text with two links should still register two sets of parameters, both labelled with the full text and each opening its own url.

@@ -3,7 +3,8 @@
  * with Jsoup and HtmlCompat, swaps each URLSpan for a ClickableSpan, and can add accessibility
  * actions for each link. It can also put an icon in front of each "WARNING:" marker, then trims
  * the text and sets LinkMovementMethod so taps reach the spans. Every link ends up in
- * DeviceUtils2, through openUrl or openUrlInActivity.
+ * DeviceUtils2, through openUrl or openUrlInActivity. A string that parsing would leave
+ * unchanged skips both parsers.
  */
 package app.extensions
 
@@ -36,8 +37,8 @@
 
 /**
  * Puts an image span before each "WARNING:" in the text, adding one space character to hold the
- * image. If the drawable cannot be loaded, nothing is inserted, but the search still moves
- * forward.
+ * image. The drawable is loaded only once a marker has been found. If it cannot be loaded,
+ * nothing is inserted.
  */
 private fun addWarningIcons(
     spannable: SpannableStringBuilder,
@@ -46,20 +47,20 @@
 ) {
     if (showWarnings) {
         val warningText = "WARNING:"
+        var index = spannable.indexOf(warningText)
+        if (index == -1) return
         val drawable = androidx.core.content.ContextCompat.getDrawable(
             context,
             DrawableResources.safety_warning_icon
-        )
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        ) ?: return
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         // Example: "A WARNING: b" finds index 2, and the space makes it "A  WARNING: b" with the
         // icon on 2..3. The next search starts at 2+8+1=11, after the moved marker.
-        var index = spannable.indexOf(warningText)
         while (index != -1) {
-            val imageSpan = drawable?.let { android.text.style.ImageSpan(it, android.text.style.ImageSpan.ALIGN_BASELINE) }
-            if (imageSpan != null) {
-                spannable.insert(index, " ")
-                spannable.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Each marker needs its own span, because a span object has only one position.
+            val imageSpan = android.text.style.ImageSpan(drawable, android.text.style.ImageSpan.ALIGN_BASELINE)
+            spannable.insert(index, " ")
+            spannable.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The extra 1 skips the space placed in front of the warning text
             index = spannable.indexOf(warningText, index + warningText.length + 1)
         }
@@ -78,12 +79,18 @@
     activity: Activity?
 ) {
     val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    if (spans.isEmpty()) return
     spans.forEach { span ->
         DeviceUtils2.replaceSpan(spannable, span, createLinkSpan(context, span, activity))
-        if (accessible) {
+    }
+    if (accessible) {
+        // The label and role are the same for every link, so they are built only once.
+        val label = spannable.toString()
+        val role = context.getString(StringResources.accessibility_link_suffix)
+        spans.forEach { span ->
             // Runs once per link, and each call sets up a delegate for the whole text with that
             // link's url.
-            addLinkAccessibility(textView, context, spannable, span.url)
+            addLinkAccessibility(textView, context, label, role, span.url)
         }
     }
 }
@@ -106,16 +113,36 @@
     }
 }
 
+/**
+ * Returns true only if parsing the string as HTML would give the same text back, apart from
+ * whitespace at the ends. Tags and entities need the parsers, and so do repeated spaces and line
+ * breaks, which HTML collapses. Characters outside printable ASCII are left to the parsers too.
+ */
+private fun isPlainText(string: String): Boolean {
+    var previousIsSpace = false
+    for (char in string) {
+        if (char !in ' '..'~' || char == '<' || char == '&') return false
+        val isSpace = char == ' '
+        if (isSpace && previousIsSpace) return false
+        previousIsSpace = isSpace
+    }
+    return true
+}
+
 fun TextView.setHtmlText(
     string: String,
     accessible: Boolean = false,
     activity: Activity? = null,
     showWarnings: Boolean = false
 ) {
-    // Jsoup re-serializes the input as a full, normalized HTML document before fromHtml reads it.
-    // ImageGetter(this) loads any img tags for this view.
-    val preparedHtml = Jsoup.parse(string).html()
-    val spannable = SpannableStringBuilder(HtmlCompat.fromHtml(preparedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, ImageGetter(this), null))
+    val spannable = if (isPlainText(string)) {
+        SpannableStringBuilder(string)
+    } else {
+        // Jsoup re-serializes the input as a full, normalized HTML document before fromHtml reads
+        // it. ImageGetter(this) loads any img tags for this view.
+        val preparedHtml = Jsoup.parse(string).html()
+        SpannableStringBuilder(HtmlCompat.fromHtml(preparedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, ImageGetter(this), null))
+    }
     val textView = this
     val context = textView.context
 
@@ -132,10 +159,9 @@
  * Marks the view as important for accessibility and gives it a link role plus a custom click
  * action. The label is the full text, and the action opens this url.
  */
-private fun addLinkAccessibility(textView: View, context: Context, spannable: SpannableStringBuilder, url: String) {
+private fun addLinkAccessibility(textView: View, context: Context, label: String, role: String, url: String) {
     textView.importantForAccessibility = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
-    val role = context.getString(StringResources.accessibility_link_suffix)
-    val params = AccessibilityUtils.Builder(textView, spannable.toString())
+    val params = AccessibilityUtils.Builder(textView, label)
         .withRole(role)
         .withCustomEvent(object : AccessibilityUtils.OnAccessibilityClickedListener {
             override fun onAccessibilityClicked() {
